Some responses finish without the subclass hearing anything: a 2XX response with no body, a status code that none of the checks match, and a business failure that is answered by starting an activity. A screen that shows a loading state while waiting cannot tell that such a request is over. Subclasses should be able to learn of each of these three endings, know which one it was, and see the HTTP status code. Callbacks that do not opt in must behave exactly as they do now, with no additional failure calls or messages.

onResponse promises to turn every response into one of the callbacks a subclass implements, but three of its paths do not. When the status code passes the 2XX check and the body is null, the method simply returns. When a business failure is answered by starting an activity, nothing follows startActivity. And the chain of status checks ends at the 4XX branch with no final else, so a code that matches nothing falls off the end of the method.

The comments already admit this, which tells me the silence is known behaviour and not a slip. The trouble is that a subclass has no means of noticing it. Anything it set up before the request, such as a progress indicator or a flag against double submission, is probably released in onSuccess or in one of the failure methods, and on these three paths none of them runs.

The obvious fix would be to send these cases to onReqFailure, as the neighbouring 5XX and 4XX branches do. I decide against that. Existing subclasses override onFail and onReqFailure and some pass the call on to super, so they would start reacting to responses they ignore today. A 2XX without a body is also not clearly a failure; for some endpoints it may be a perfectly good answer. Starting an activity is already the reaction to its error, and a failure call on top of it could produce a second one.

Calling onSuccess with null is worse. Several subclasses expect a list or an info object there, and they would have to cope with a null that this path never hands them at present. So I want a separate method with an empty default body: onUnanswered. Whoever does not override it gets what they get now, and whoever does can clean up.

A general hook that runs after every request is the other candidate. It would serve the loading case too, but it would overlap with the success and failure methods, raise the question of ordering against them, and need care around exceptions thrown by a subclass. The gap here is narrower, namely three endings with no signal, so I keep the new method to exactly those. Its name is also unlikely to clash with a method that a subclass already declares, which a generic finish or complete name might well do.

The method needs to say which ending it was, because the right reaction differs. After a missing body a list screen may want to show its empty state, after an activity launch it should probably just stop its spinner, and an unknown code may deserve a message. I pass an int reason backed by three public constants, UNANSWERED_NO_BODY, UNANSWERED_PAGE_STARTED and UNANSWERED_UNKNOWN_CODE, in line with the constant already public in this class. The second argument is the HTTP code from response.raw().code(), the same value the checks use.

Take a 204 response, which Retrofit delivers with a null body. Assuming the 2XX pattern covers what its name says, today the method enters the first branch, sees null and returns, and the subclass hears nothing. With the new lines it calls onUnanswered with reason 1 and code 204, then returns. A 200 whose JSON is a bare null should take the same route with code 200.

Now take 304. OkHttp does not count it as a redirect, and if the patterns match only their own classes it passes every check untouched. Today that is the end of it. With a final else the subclass receives reason 3 and code 304. Codes caught by an earlier branch never reach that else, so the 5XX and 4XX branches still make the single onReqFailure call they make now.

For the activity case the call goes after startActivity, so the launch is already requested when the subclass reacts. If startActivity throws, the exception propagates as it does now and the hook is not reached, which is right because no page was started. The return after the null check stays where it is, so no response can trigger the hook twice. The parameters are plain ints, so a subclass created from the raw type can override the method without any trouble over generics. The comments that speak of no callback, including the description at the top, have to be reworded.

A test should pin down each of the three endings with a recording subclass: exactly one onUnanswered with the expected reason and code, and no call to onSuccess, onFail or onReqFailure. It should also check that an ordinary success, a business error passed to onReqFailure and a 4XX response leave the hook untouched. The activity case needs an application context that can record the intent, so it probably belongs in an instrumented or Robolectric-style test.

@@ -3,7 +3,9 @@
  * responses, where a status string and isSuccess decide success. Exceptions are reported through
  * StatsReporter with the request URL before routing. Parse errors count as business failures, and
  * every other exception goes to onFail. A business failure whose status equals a fixed literal
- * starts an activity from the application context instead of calling back.
+ * starts an activity from the application context instead of calling onReqFailure. That ending, a
+ * 2XX response without a body, and a status code that no check matches are reported to
+ * onUnanswered, which does nothing unless a subclass overrides it.
  */
 package com.melbeza.steel.libutils.net;
 
@@ -33,6 +35,13 @@
     private static final String TAG = "";
     //loginKey失效
     public static final String LOGINKEY_INVALID = "";
+
+    //onUnanswered的原因：2XX响应没有body
+    public static final int UNANSWERED_NO_BODY = 1;
+    //onUnanswered的原因：业务错误已通过启动页面处理
+    public static final int UNANSWERED_PAGE_STARTED = 2;
+    //onUnanswered的原因：状态码不属于任何已处理的类别
+    public static final int UNANSWERED_UNKNOWN_CODE = 3;
 
     //5XX有关的状态码
     private static final String CODE_5XX = "";
@@ -93,11 +102,13 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // Status codes are checked as decimal strings in the order 2XX, redirect, 5XX, 4XX; a code
-        // none of these match triggers no callback at all.
+        // none of these match is reported to onUnanswered only.
         if (PATTERN_2XX.matcher(response.raw().code() + "").find()) {
             T bModelIM = response.body();
             if (bModelIM == null) {
-                // A 2XX response with no body ends here with no callback.
+                // A 2XX response with no body is neither a success with data nor a failure, so it
+                // ends here with onUnanswered only.
+                onUnanswered(UNANSWERED_NO_BODY, response.raw().code());
                 return;
             }
             // Success is either a status equal to the literal or isSuccess() returning true;
@@ -117,6 +128,9 @@
                     // launch.
                     powerfulSteelError.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     MelbezaBaseApplication.instance.startActivity(powerfulSteelError);
+                    // The started page takes the place of onReqFailure; the subclass is only told
+                    // that its request is over.
+                    onUnanswered(UNANSWERED_PAGE_STARTED, response.raw().code());
                 } else {
                     // Other business errors pass the server's status and msg on to onReqFailure.
                     onReqFailure(bModelIM.getStatus(), bModelIM.getMsg());
@@ -128,6 +142,9 @@
             onReqFailure("", "");
         } else if (PATTERN_4XX.matcher(response.raw().code() + "").find()) {
             onReqFailure("", "");
+        } else {
+            // Not routed to onReqFailure, so subclasses that ignore such codes keep doing so.
+            onUnanswered(UNANSWERED_UNKNOWN_CODE, response.raw().code());
         }
     }
 
@@ -136,4 +153,18 @@
      * @param data 返回的数据
      */
     public abstract void onSuccess(R data);
+
+    /**
+     * 请求已收到响应，但onSuccess、onFail和onReqFailure都不会被调用时的回调，
+     * 每个响应最多调用一次。默认不做任何处理，子类可重写，例如用于结束加载状态
+     * @param reason 原因，取值为
+     *               {@link #UNANSWERED_NO_BODY}、
+     *               {@link #UNANSWERED_PAGE_STARTED}、
+     *               {@link #UNANSWERED_UNKNOWN_CODE}
+     * @param httpCode HTTP状态码
+     */
+    public void onUnanswered(int reason, int httpCode) {
+        // Empty on purpose: a subclass that does not override this sees no difference between
+        // these endings and a request that is still running.
+    }
 }
